When a user toggles an avatar decoration on the level rewards screen and the screen is recreated before they answer the confirmation, for example by a rotation, the question is lost. The rewards load again as if nothing had been asked, so the user has to find the row and toggle it again.

Please bring the unanswered confirmation back, with the same decoration and the same requested state, once the rewards have loaded again. A question that was already confirmed or cancelled must not return. If the decoration can no longer be identified with certainty, show the list without asking.

A toggle on a decoration row arrives in onStateChange with the requested state and the row's model. The method only chooses between showActivateDialog and showDeactivateDialog. The request then exists solely in the lambdas handed to that ActivateDecorationDialog, and the activity itself keeps no record that a question is open.

That matters when Android destroys and recreates the activity. onCreate passes savedInstanceState to super and otherwise ignores it, then calls initViews and presenter().loadRewards(). The new instance cannot know that a confirmation was on screen, and showModels only commits the list. The user's intent is gone without the user having answered either way.

Take a decoration titled "Gold frame" that is off, and a user who switches it on. Today onStateChange(true, model) opens the activation dialog, the device rotates, the new instance loads the rewards, and showModels ends after commitData. With the new code, the bundle carries "Gold frame" and true, and the first non-empty showModels leads to showConfirmDialog(true, model) with the freshly loaded model. Confirming then calls setDecorationActive(true, model), the same call as before the rotation.

I need to decide what to save. The model itself is the obvious candidate, but nothing in these lines suggests that it can be written to a Bundle, and an old copy would be the wrong object anyway. The adapter is told about changes through notifyModelChanged(model), so the model should be the instance that belongs to the newly loaded list. The title and the requested state are enough to find that instance and to rebuild the dialog, because the dialog text uses nothing else from the model.

A title is not a guaranteed identifier, and I do not want to ask about one decoration and change another. I therefore look for the title among the loaded decoration models with singleOrNull, which gives null both when nothing matches and when two entries share the title. In either case the pending request is dropped and the list is shown normally. Losing a question in that rare case is better than confirming the wrong reward. A stable id would be a better key if the model has one, but the title is the only identifying property that this code already uses.

The dialog cannot reopen in onCreate, because no model exists there yet. It has to wait for showModels, after commitData, so that the list already holds the model when the user presses cancel and notifyModelChanged runs. A flag, mReopenPending, separates a request restored from the bundle from one whose dialog is already open. Without it, any later showModels call during an open confirmation would put a second dialog on top of the first.

An empty list needs care. The presenter may report a failed or empty load by passing no models, and the user can then probably retry from the empty view. If the flag were cleared on an empty list, a failed first load would throw the question away. So reopenPendingDialog returns early for an empty list and leaves the flag set, and a later successful load still finds the request.

The activity can also be recreated a second time before the rewards arrive. The title and the state go back into the same two fields that onSaveInstanceState reads, so they are saved again even though no dialog has reopened yet. A separate field for the restored values would have needed its own saving code, and forgetting it would lose the question on the second rotation.

Clearing is as important as saving. Both listeners set mPendingTitle to null before they do their existing work. On confirmation the answer has been given and the request belongs to the presenter, so a rotation during that request must not ask the same question again. On cancel the row is rebound from the model as before, and nothing is left to restore. onSaveInstanceState writes nothing when the title is null, so an ordinary visit stores no extra state.

The two dialog methods are identical except for the message string, the action string and the boolean sent to the presenter. Adding the clearing step to each would mean four listeners that have to stay in agreement, and the reopening code would need the same branch as onStateChange. I prefer a single showConfirmDialog that takes isActive and selects R.string.c0 and R.string.r1 for activation, or R.string.j0 and R.string.B1 for deactivation. The title styling, the colour and the order of the builder calls stay as they are, so neither dialog changes in appearance.

One point still has to be checked: whether ActivateDecorationDialog can be dismissed with the back button or an outside touch without invoking the cancel listener. If it can, the row is already left out of step with its model today, and the pending title would also survive, so a later recreation would ask again. That would have to be settled in the dialog, by routing every dismissal through cancel. I do not want to guess at its methods from here.

Nothing changes for code that starts the screen. UserLevelActivity calls LevelRewardActivity.open(this), and the router registers the activity class for a route; neither passes anything related to this state. The new keys are private constants in the companion object and are only used in the instance state bundle, so open and its intent remain untouched.

A test should toggle a row on, recreate the activity, deliver the models and expect one activation dialog with the same title, then do the same for a deactivation and check that false reaches the presenter. It should also recreate after confirming and after cancelling and expect no dialog. The remaining cases are an empty list followed by a full one, which should ask once on the full list, two recreations before any models arrive, and a list where the title is missing or occurs twice, which should not ask at all. Finally, a second showModels while the reopened dialog is up should not open another.

@@ -4,7 +4,8 @@
  * comes back through the LevelRewardView methods. When a decoration row reports a toggle through
  * onStateChange, a confirmation dialog appears. Confirming hands the request to the presenter,
  * which reports the result through notifyModelChanged. Cancelling rebinds the row from its
- * unchanged model.
+ * unchanged model. A confirmation that is still unanswered when the activity is recreated is saved
+ * with the instance state and shown again once the rewards have been loaded.
  */
 package com.lorrenia.quasato.user.level.reward
 
@@ -33,7 +34,16 @@
     private val mAdapter by lazy { LevelRewardAdapter(this) }
     private val mProgress by lazy { OptionDialogController(this) }
 
+    // The change the user was asked to confirm and has not answered yet; no title means none.
+    private var mPendingTitle: String? = null
+    private var mPendingActive = false
+    // True from recreation until the restored change has been matched against loaded rewards.
+    private var mReopenPending = false
+
     companion object {
+        private const val KEY_PENDING_TITLE = "pending_decoration_title"
+        private const val KEY_PENDING_ACTIVE = "pending_decoration_active"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, LevelRewardActivity::class.java))
@@ -47,7 +57,25 @@
         // Views and the adapter are set up before the first load is requested, so results have a
         // list to land in.
         initViews()
+        readPendingChange(savedInstanceState)
         presenter().loadRewards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingTitle != null) {
+            outState.putString(KEY_PENDING_TITLE, mPendingTitle)
+            outState.putBoolean(KEY_PENDING_ACTIVE, mPendingActive)
+        }
+    }
+
+    private fun readPendingChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE)
+        mPendingActive = savedInstanceState.getBoolean(KEY_PENDING_ACTIVE)
+        mReopenPending = mPendingTitle != null
     }
 
     private fun initViews() {
@@ -67,6 +95,25 @@
 
     override fun showModels(models: List<Any>) {
         mAdapter.commitData(models)
+        reopenPendingDialog(models)
+    }
+
+    /**
+     * Shows the restored confirmation again, using the freshly loaded model. An empty list keeps
+     * the request waiting for a later load; a missing or ambiguous title drops it.
+     */
+    private fun reopenPendingDialog(models: List<Any>) {
+        if (!mReopenPending || models.isEmpty()) {
+            return
+        }
+        mReopenPending = false
+        val model = models.filterIsInstance<DecorationRewardComponent.Model>()
+                .singleOrNull { it.title == mPendingTitle }
+        if (model == null) {
+            mPendingTitle = null
+        } else {
+            showConfirmDialog(mPendingActive, model)
+        }
     }
 
     override fun showNoContentView(noContent: Boolean) {
@@ -94,42 +141,31 @@
      * state until the server confirms the change.
      */
     override fun onStateChange(isActive: Boolean, model: DecorationRewardComponent.Model) {
-        if (isActive) {
-            showActivateDialog(model)
-        } else {
-            showDeactivateDialog(model)
-        }
+        mPendingTitle = model.title
+        mPendingActive = isActive
+        showConfirmDialog(isActive, model)
     }
 
-    private fun showActivateDialog(model: DecorationRewardComponent.Model) {
+    /**
+     * Asks the user to confirm switching the decoration to isActive. Either answer clears the
+     * pending change, so it is not asked again after a recreation.
+     */
+    private fun showConfirmDialog(isActive: Boolean, model: DecorationRewardComponent.Model) {
+        val infoRes = if (isActive) R.string.c0 else R.string.j0
+        val actionRes = if (isActive) R.string.r1 else R.string.B1
         val dialog = ActivateDecorationDialog(this)
-        val info = ResourceUtils.getFormattedString(R.string.c0, model.title)
+        val info = ResourceUtils.getFormattedString(infoRes, model.title)
         val span = StringUtils.setSpanStyle(info, model.title, android.graphics.Typeface.BOLD)
         StringUtils.setSpanColor(span, model.title, R.color.l)
         dialog.setTitleContent(span)
-                .setActionText(ResourceUtils.getString(R.string.r1))
+                .setActionText(ResourceUtils.getString(actionRes))
                 .setActionClickListener {
-                    presenter().setDecorationActive(true, model)
+                    mPendingTitle = null
+                    presenter().setDecorationActive(isActive, model)
                 }.setCancelClickListener {
+                    mPendingTitle = null
                     // Cancel rebinds the row from the model, whose isActive was not changed, so
                     // the row goes back to the state held in the model.
-                    mAdapter.notifyModelChanged(model)
-                }.show()
-    }
-
-    /**
-     * Mirrors showActivateDialog with the deactivation text and sends false to the presenter.
-     */
-    private fun showDeactivateDialog(model: DecorationRewardComponent.Model) {
-        val dialog = ActivateDecorationDialog(this)
-        val info = ResourceUtils.getFormattedString(R.string.j0, model.title)
-        val span = StringUtils.setSpanStyle(info, model.title, android.graphics.Typeface.BOLD)
-        StringUtils.setSpanColor(span, model.title, R.color.l)
-        dialog.setTitleContent(span)
-                .setActionText(ResourceUtils.getString(R.string.B1))
-                .setActionClickListener {
-                    presenter().setDecorationActive(false, model)
-                }.setCancelClickListener {
                     mAdapter.notifyModelChanged(model)
                 }.show()
     }
